Tapping "退出登录" twice in quick succession sends the logout request twice and opens the login screen twice. Also, if the delayed logout step ever fails, the loading dialog never closes and the screen is stuck. Logout should run once per attempt and recover on failure.

The logout row uses a plain click listener. Each tap sends the "INSTALL_1" request, calls LoadingDialog.show and calls logout(). logout() builds a one-second chain whose onComplete dismisses the dialog, clears UserId, UserToken and UserType, starts LoginActivity and finishes this screen. Nothing stops a second tap during that second. Take two taps about 300 ms apart. Today that gives two logout requests, two show calls and two chains. Each chain's onComplete runs startPageWithParams, so LoginActivity is pushed twice and the user has to back out of a duplicate login screen. With the fix, the first tap disables the view, the second tap is never delivered, and there is exactly one request, one dialog and one LoginActivity.

The second gap is onError, which is empty. If the chain ever ends with an error instead of onComplete, the dialog shown in the click handler is never dismissed and the session is not cleared. The user is left behind a loading dialog with no way back. On error I want the dialog dismissed, the stack trace printed the way the rest of the file does it, and the logout row enabled again so the user can retry. The stored session stays as it is, because clearing it is onComplete's job.

Other rows in this screen use the 2-second throttle chain, and I could have used that here too. But a throttle only limits taps by time. It still lets a tap through after the window, and it does not tie the row's state to how logout ends. Disabling the clicked view with setEnabled(false) and enabling it again in onError links the row directly to the outcome. On success the activity finishes, so nothing needs to be re-enabled. The view is looked up again with findViewById(R.id.logoutView) inside onError, which matches how the file already reaches it.

The comment on logout() says only onComplete does any work. That is no longer true, so it has to mention onError. A test should tap the logout row twice in quick succession and check that only one LoginActivity is started. It should also force the chain to error and check that the dialog is dismissed, the row is enabled again and UserId is unchanged.

@@ -102,6 +102,9 @@
         });
         /**退出登录,跳转到登录界面**/
         findViewById(R.id.logoutView).setOnClickListener(v -> {
+            // The row is disabled until logout fails, so repeated taps cannot send the request
+            // again or open the login screen more than once.
+            v.setEnabled(false);
             // onResponse does nothing for INSTALL_1, so the local session is cleared by logout
             // whatever the server replies.
             HttpManager.getInstance().request(this, new Gson().toJson(""), "INSTALL_1", this, "user/login/logout");
@@ -111,9 +114,9 @@
     }
 
     public final void logout() {
-        // The chain is built from a one-second value; only onComplete does any work, dismissing
-        // the dialog, resetting the stored user id, token and type, opening the login screen and
-        // finishing this one.
+        // The chain is built from a one-second value; onComplete dismisses the dialog, resets the
+        // stored user id, token and type, opens the login screen and finishes this one. onError
+        // keeps the session, dismisses the dialog and enables the logout row again.
         c.a.e_2.b(1L, TimeUnit.SECONDS)
                 .b(c.a.t.b_2.b())
                 .a(c.a.m.c.a_2.a())
@@ -125,6 +128,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        LoadingDialog.dismiss();
+                        findViewById(R.id.logoutView).setEnabled(true);
                     }
 
                     @Override
